ParamReqAuthRec spells out its seven fields twice, once in equals and once in hashCode, each with its own hand-written null handling. The two lists have to stay in the same order and cover the same fields. A field added to one and forgotten in the other would quietly break the equals/hashCode contract that ParamReqOrder builds on. The field order should be stated once and both methods should follow it. Equality must not change, hash values must stay exactly as they are today, and the JSON and serialized forms must not change.

Today equals checks the class with getClass, casts, compares configid as an int, and then compares six string fields, each through the same three-way null-safe ternary. hashCode starts from the hash of phone and folds in pincode, configid, deviceid, devicemodel, osversion and appversion in turn, each multiplied by 31, with null counting as 0. The two methods are a pair. They only work if they agree on which fields count, yet nothing ties them together except that someone keeps the two lists in step by hand.

That is the weakness I want to remove. The ternaries in equals differ only in the field name, and so do the lines in hashCode. A new field, or a rename in one method but not the other, compiles without complaint and leaves two records that are equal with different hashes. That breaks any hashed collection holding them. ParamReqOrder folds authrec into its own equals and hashCode, so a slip here would spread to it.

My plan is a private fields() method that returns the seven values as an Object array in the order hashCode uses today: phone, pincode, configid, deviceid, devicemodel, osversion, appversion. After the getClass check and the cast, equals becomes a single Arrays.equals over both records' arrays. Arrays.equals on Object arrays compares element by element, counts two nulls as equal and a null on one side as different. That is exactly what the ternaries do now. configid is boxed to an Integer, and Integer.equals matches the int comparison. Only the order in which fields are checked changes (configid is no longer first), and that cannot change the boolean result.

For hashCode I considered Arrays.hashCode, but it starts its fold from 1 rather than 0, so every value would shift. The comment in hashCode documents concrete intermediate values, and I promised to keep them. So hashCode keeps its own loop: result starts at 0 and each field is folded in as 31 times result plus the field's hash, or 0 for null. For the first field that gives 0 times 31 plus the phone hash, which is what the current first line computes. Integer.hashCode of a boxed configid is the int itself, so that step also matches.

Checking against the documented example: with every string null and configid 5, the loop gives 0 after phone, 0 after pincode, 5 after configid, then 155, 4805, 148955 and finally 4617605. That is the sequence the comment already lists, so the comment can stay, with its reference changed from "the same order as equals" to the order fields() gives. For equals, a record with phone "a" against one with phone null, all else equal, gives false today through the phone ternary. With the new code it gives false because Arrays.equals sees "a" against null in slot 0. Two records that differ only in pincode are still unequal, because pincode stays in the array.

I avoid java.util.Objects on purpose. The code runs in an app, and Arrays has been in the platform from the start, so the only new import is java.util.Arrays. The null check in the hash loop stays an inline ternary in the file's own style.

There are some side effects to rule out. Jackson serializes this class for the server, so the helper must not become a property. It is private and its name has no get or is prefix, so Jackson's default bean detection ignores it and the JSON keys stay as they are. The class is also Serializable with a fixed serialVersionUID. A private method adds no state, so the stored form does not change. The getClass check is untouched, so a subclass instance still never equals a plain ParamReqAuthRec. Each call to equals or hashCode now allocates two or one small arrays and boxes configid. For a request record compared now and then, that cost does not matter.

toString still lists the fields on its own, and I leave it that way. It has to print a placeholder instead of the pincode, so it cannot use the same list. The comment on the helper should say that a new field belongs in fields() and, if it should be logged, in toString, so the next person knows where to add it.

No caller needs to change. The constructor, getters and setters keep their signatures, and the public methods return the same results. ParamReqOrder calls authrec.equals and authrec.hashCode and gets identical values.

A test should pin down that the hash is unchanged: a record with only configid 5 set must hash to 4617605. A record with every field set should hash to the value the old fold gives for the same strings. For equality, the test should check symmetric null handling per field, one-sided nulls being unequal, equal-but-distinct string instances being equal, and records that differ only in pincode or only in configid being unequal. A Jackson round trip can confirm that the JSON gains no extra key.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamReqAuthRec implements Serializable
@@ -36,15 +37,10 @@
 
 		ParamReqAuthRec that = (ParamReqAuthRec)o;
 
-		if (configid != that.configid) return false;
-		// Each string field counts as equal when both sides are null or both hold equal text; a
-		// null on only one side makes the records differ.
-		if (phone != null ? !phone.equals(that.phone) : that.phone != null) return false;
-		if (pincode != null ? !pincode.equals(that.pincode) : that.pincode != null) return false;
-		if (deviceid != null ? !deviceid.equals(that.deviceid) : that.deviceid != null) return false;
-		if (devicemodel != null ? !devicemodel.equals(that.devicemodel) : that.devicemodel != null) return false;
-		if (osversion != null ? !osversion.equals(that.osversion) : that.osversion != null) return false;
-		return appversion != null ? appversion.equals(that.appversion) : that.appversion == null;
+		// Compares the fields pairwise in the order fields() lists them. A field counts as equal
+		// when both sides are null or both hold equal values; a null on only one side makes the
+		// records differ.
+		return Arrays.equals(fields(), that.fields());
 	}
 
 
@@ -82,17 +78,23 @@
 	@Override
 	public int hashCode()
 	{
-		// Folds the fields in the same order as equals, multiplying by 31 each step and counting
-		// null as 0; with every string null and configid 5 the result runs 0, 0, 5, 155, 4805,
-		// 148955, 4617605. Larger values wrap silently in int arithmetic.
-		int result = phone != null ? phone.hashCode() : 0;
-		result = 31 * result + (pincode != null ? pincode.hashCode() : 0);
-		result = 31 * result + configid;
-		result = 31 * result + (deviceid != null ? deviceid.hashCode() : 0);
-		result = 31 * result + (devicemodel != null ? devicemodel.hashCode() : 0);
-		result = 31 * result + (osversion != null ? osversion.hashCode() : 0);
-		result = 31 * result + (appversion != null ? appversion.hashCode() : 0);
+		// Folds the fields in the order fields() lists them, which equals also uses, starting from
+		// 0, multiplying by 31 each step and counting null as 0; with every string null and
+		// configid 5 the result runs 0, 0, 5, 155, 4805, 148955, 4617605. Larger values wrap
+		// silently in int arithmetic.
+		int result = 0;
+		for (Object field : fields())
+		{
+			result = 31 * result + (field != null ? field.hashCode() : 0);
+		}
 		return result;
+	}
+
+	// Lists every field in the one order that equals and hashCode both follow. A new field has to
+	// be added here to take part in comparison and hashing, and to toString if it should be logged.
+	private Object[] fields()
+	{
+		return new Object[] { phone, pincode, configid, deviceid, devicemodel, osversion, appversion };
 	}
 
 	public void setAppversion(String appversion)
